The app compacts the local Realm database on every start, before the rest of its setup can run, even when the file was compacted minutes earlier and has hardly changed. That makes each launch wait for work that usually gains nothing.

Compact at startup only when it is likely to pay off: when no earlier successful compaction is known, when a week has passed since the last one, when the file has reached 4 MB and at least doubled since then, or on the first start after a sign-out has emptied the database. An unsuccessful compaction must be tried again at the next start.

Today the branch that handles a non-null `config` calls `Realm.compactRealm(config)` with no condition around it. Every process start that finds a default configuration therefore pays for a compaction. The Boolean that the call returns is thrown away, so the app does not know whether the compaction succeeded, and it remembers nothing about it for the next start.

Compaction is a synchronous rewrite of the database file, and it runs inside `onCreate`, which Android calls on the main thread. The cost grows with the amount of live data, while the benefit depends on how much free space has built up inside the file. A user who opens the app several times a day probably pays the full cost each time and recovers almost nothing after the first launch.

Removing the call altogether is not a good answer. A Realm file keeps the pages freed by deletes and does not return them to the filesystem by itself, so without compaction the file would stay at its largest size. The work is useful, and what is missing is a decision about when to do it.

Realm has its own hook for this, a compact-on-launch callback on the configuration builder. I prefer not to use it here, because this code receives a finished default configuration and does not build one. The builder is probably in `RealmManager` or close to it, and changing the configuration could affect every place that opens the database. The decision belongs next to the existing call, where the startup cost is paid.

The decision needs some memory across process starts, so I store three values in a small preferences file: the time of the last successful compaction, the file size right after it, and a flag that asks for compaction at the next start. It has to be a separate file, because `onAuthenticationDestroyed` calls `PreferencesManager.clearSharedPreferences()`. The two preference files which that manager opens have other names, so a sign-out should leave these values alone.

Time is the first ordinary criterion. With no record, the stored time reads as 0, so the elapsed time is far more than seven days and compaction is due. That covers a new installation and the first start after this change reaches an existing one, and both behave as they do now. A negative elapsed time, which appears when the device clock has been set back, also counts as due. Otherwise a time recorded in the future could hold compaction off for much longer than a week.

Size is the second criterion, for a database that grows quickly within the week. I compare the present file length with the length recorded after the last compaction and require at least a factor of two. A ratio alone would react to tiny files, where growing from a few kilobytes to a few more already doubles the size, so the file must also have reached 4 MB. Both comparisons are inclusive.

Take a start one day after a successful compaction that left the file at 10 MB, with the file now at 12 MB. The present code compacts it again. With the new rule no request is pending, one day is less than seven, and 12 MB passes the 4 MB minimum but falls short of 20 MB, so the start goes on without compacting. If the file were at 20 MB instead, the doubling condition would hold and compaction would run.

Sign-out needs separate treatment. `onAuthenticationDestroyed` calls `RealmManager.dropAll()`, which deletes the objects but probably leaves the file at its old length. Suppose the last compaction was yesterday, the recorded size is 30 MB and the file is 40 MB when the user signs out. At the next start neither the weekly interval nor the doubling condition applies, so nearly 40 MB of empty space could stay on disk for most of a week. Today the next start reclaims it, and I do not want to lose that.

So the sign-out callback records a request right after `dropAll()`, and the decision looks at that request before anything else. I do not compact inside the callback. `Realm.compactRealm` returns false while an instance of the same file is open, and at that moment other parts of the app may still hold one. Process start is the point where the present code already compacts, so deferring keeps the work there. `onAuthenticationMissing` gets no such request, because it does not empty the database.

The Boolean result now matters. I write the time and the size and clear the request only when `Realm.compactRealm(config)` returns true. If it returns false, the old values remain, the same condition still holds, and the next start tries again. The size is read once more after the call, because the length from before compaction would be too high a baseline and would delay the growth rule.

The values are saved with `apply()`, which does not block startup on the disk write. If the process dies before the write lands, the worst result is one extra compaction at the next start, which is what happens on every start now. A lost sign-out request costs more, since the space then waits for the weekly interval, but it is only disk space and no data is at risk. That does not justify a blocking write in the callback.

The file length comes from `File(config.path)`, and `length()` returns 0 for a file that does not exist. Without a record the time rule still makes compaction due, so a first start calls Realm exactly as it does today. With a recent record and a missing file, the 4 MB minimum keeps the size rule from firing. The branch for a null `config` still returns early. The header comment says that the database is compacted without any condition, so it has to change too.

A test should seed the three stored values and the file length, then check the outcome at the boundaries. Exactly seven days should be due and one millisecond less should not, provided that the size rule does not apply. A file at exactly twice the recorded size should be due at 4 MB and not due below it. A recorded time in the future and a pending request should each be enough alone. It should also confirm that a false result from Realm leaves all stored values untouched, while a true result replaces the time and size and clears the request.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it fills the companion's static references,
- * applies the saved theme, opens and compacts the local Realm database, wires authentication
- * callbacks, and configures uploads and the image viewer. Later steps read the statics that are
- * set first, so their order in onCreate matters. Other classes reach the context, application and
- * current activity through the companion.
+ * applies the saved theme, opens the local Realm database and compacts it when that is likely to
+ * pay off, wires authentication callbacks, and configures uploads and the image viewer. Later
+ * steps read the statics that are set first, so their order in onCreate matters. Other classes
+ * reach the context, application and current activity through the companion.
  */
 package com.jalretia.drive.Application
 
@@ -35,6 +35,9 @@
 import dagger.hilt.android.HiltAndroidApp
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -68,7 +71,9 @@
         // Without a default configuration onCreate returns here, so none of the auth, lifecycle,
         // upload or viewer setup below runs.
         if (config != null) {
-            Realm.compactRealm(config)
+            // Compaction rewrites the database file while the app is starting, so it runs only on
+            // the starts where it is due.
+            compactRealmIfDue(config)
         } else {
             return
         }
@@ -83,6 +88,9 @@
             onAuthenticationDestroyed = {
                 PreferencesManager.clearSharedPreferences()
                 RealmManager.dropAll()
+                // Deleting the objects does not shrink the file, and it may still be open here,
+                // so the space is reclaimed at the next start.
+                requestRealmCompaction()
                 FileManager.clearDownloadDirectory()
             },
             onAuthenticationMissing = {
@@ -111,6 +119,61 @@
         RealmManager.deleteAllTemporaryItems()
         GlobalRequestObserver(this, GlobalUploadBroadcastReceiver())
     }
+
+    /**
+     * Compacts the Realm file of [config] if it is due. The outcome is stored only when Realm
+     * reports success, so an unsuccessful compaction is tried again at the next start.
+     */
+    private fun compactRealmIfDue(config: RealmConfiguration) {
+        val realmFile = File(config.path)
+        val now = System.currentTimeMillis()
+        if (!isRealmCompactionDue(realmFile.length(), now)) {
+            return
+        }
+
+        if (Realm.compactRealm(config)) {
+            // The length is read again because the growth check needs the size after compaction.
+            getMaintenancePreferences().edit()
+                .putLong(KEY_LAST_COMPACTION_TIME, now)
+                .putLong(KEY_COMPACTED_SIZE, realmFile.length())
+                .putBoolean(KEY_COMPACTION_REQUESTED, false)
+                .apply()
+        }
+    }
+
+    /**
+     * Tells whether a Realm file of [realmSize] bytes should be compacted at the time [now].
+     */
+    private fun isRealmCompactionDue(realmSize: Long, now: Long): Boolean {
+        val preferences = getMaintenancePreferences()
+        if (preferences.getBoolean(KEY_COMPACTION_REQUESTED, false)) {
+            return true
+        }
+
+        // Without a stored time the elapsed time is huge, so the first start always compacts. It
+        // is negative when the device clock was set back, and then the stored time is useless.
+        val elapsed = now - preferences.getLong(KEY_LAST_COMPACTION_TIME, 0L)
+        if (elapsed < 0 || elapsed >= COMPACTION_INTERVAL_MILLIS) {
+            return true
+        }
+
+        val compactedSize = preferences.getLong(KEY_COMPACTED_SIZE, 0L)
+        return realmSize >= COMPACTION_MIN_SIZE_BYTES &&
+            realmSize >= compactedSize * COMPACTION_GROWTH_FACTOR
+    }
+
+    /**
+     * Makes the next start compact the Realm file, whatever its size and last compaction time.
+     */
+    private fun requestRealmCompaction() {
+        getMaintenancePreferences().edit()
+            .putBoolean(KEY_COMPACTION_REQUESTED, true)
+            .apply()
+    }
+
+    // Kept apart from the files of PreferencesManager, which are cleared on sign-out.
+    private fun getMaintenancePreferences() =
+        getSharedPreferences(MAINTENANCE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun createUploadNotificationChannel() {
         // Notification channels exist only from API 26 (Oreo); on older versions no channel is
@@ -128,6 +191,20 @@
 
     companion object {
 
+        private const val MAINTENANCE_PREFERENCES = "realm_maintenance"
+        private const val KEY_LAST_COMPACTION_TIME = "last_compaction_time"
+        private const val KEY_COMPACTED_SIZE = "compacted_size"
+        private const val KEY_COMPACTION_REQUESTED = "compaction_requested"
+
+        // The Realm file is compacted at least once in this period (seven days), provided that
+        // the app is started.
+        private const val COMPACTION_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // Within the period, only a file of at least this size (4 MB) that has grown by this
+        // factor since the last compaction is compacted again.
+        private const val COMPACTION_MIN_SIZE_BYTES = 4L * 1024 * 1024
+        private const val COMPACTION_GROWTH_FACTOR = 2
+
         /**
          * These lateinit fields are set in onCreate; reading them earlier throws
          * UninitializedPropertyAccessException.
